Two spots in the cached quantized location requirement read more awkwardly than they need to. `getNonBlocking` wraps its whole body in a `synchronized (this)` block, which adds a level of nesting. The expiry check ends with an if that returns true and a separate `return false`, which spells the comparison out twice. Both should be flattened so the code is easier to follow, with locking, logging and results unchanged.

`getNonBlocking` opens a `synchronized (this)` block that covers everything it does. It reads the cached location, then returns either a single-element "X-Geo" metadata list or null. Holding the lock on `this` across the entire body means exactly what a `synchronized` method modifier means. The block form buys nothing and pushes the null-versus-list return one level deeper. The tail of `isCachedLocationExpired` has a similar problem. It tests `locationFreshnessMillis >= locationExpirationMillis`, returns true inside the if and falls through to `return false`. The boolean it returns is just that comparison, written out as control flow.

I could drop the lock entirely, since the body only reads settings. But the existing comment says the lock is there on purpose, to serialise the reads and the expiry check, so I keep the same monitor and only move it onto the method signature. I also keep the explanatory comment inside the body. For the expiry tail, I could return the comparison directly, but then the "Cached quantized device location is expired." log line would be lost. So I store the comparison in a local, log only when it is true and return it. This keeps the same log message under the same condition.

Nothing visible to callers changes. `RequirementsSatisfier` calls `getNonBlocking()` and still gets null or a metadata list as before, and the method still locks on the instance. The inclusive bound and its comment stay exactly as they are. A test should pin down both sides of that boundary and the null return when nothing is cached.

Take a 30-minute limit, which is 1,800,000 ms. An age of 1,800,000 ms gives true with the log message, both now and after the refactor. An age of 1,799,999 ms gives false with no log, both now and after. A negative age, such as a timestamp slightly in the future, also gives false without logging in both versions.

@@ -49,17 +49,15 @@
    * @return the cached quantized location if it is present and not expired, otherwise null.
    */
   @Override
-  public Metadata<List<XGeoLocation>> getNonBlocking() {
-    // Serialises the settings reads and expiry check across concurrent callers.
-    synchronized (this) {
-      XGeoLocation xGeoLocation = getCachedQuantizedLocation();
+  public synchronized Metadata<List<XGeoLocation>> getNonBlocking() {
+    // Synchronized to serialise the settings reads and expiry check across concurrent callers.
+    XGeoLocation xGeoLocation = getCachedQuantizedLocation();
 
-      // Returns null rather than an empty list when nothing usable is cached, so callers must
-      // handle null.
-      return xGeoLocation != null
-          ? Metadata.create("X-Geo", Lists.newArrayList(xGeoLocation))
-          : null;
-    }
+    // Returns null rather than an empty list when nothing usable is cached, so callers must
+    // handle null.
+    return xGeoLocation != null
+        ? Metadata.create("X-Geo", Lists.newArrayList(xGeoLocation))
+        : null;
   }
 
   /**
@@ -139,12 +137,11 @@
 
     // The bound is inclusive. With a 30-minute limit (1,800,000 ms), an age of exactly 1,800,000
     // ms is already expired.
-    if (locationFreshnessMillis >= locationExpirationMillis) {
+    boolean expired = locationFreshnessMillis >= locationExpirationMillis;
+    if (expired) {
       logger.atConfig().log("Cached quantized device location is expired.");
-
-      return true;
     }
 
-    return false;
+    return expired;
   }
 }
